Code that asks for users to be added as favourite partners is told when that succeeds, but has no way to learn that it did not. The receiver it passes in has a single success callback, so a screen that has already changed a button or a row cannot put it back, and cannot offer to try the same people again.

Let a caller opt in to being told about a failed request, on the main thread, with the ids it asked for and the error. Existing receivers must keep working unmodified and see no difference.

The only thing a caller hands this class to hear back through is an AddFavPartnerReceiver, and that interface has one method, favPartnerAdded, which takes nothing and means success. When the chain ends in an error, the error goes to the FavouritePartnerObserver and stops there as far as the caller is concerned. Whatever the observer does with it, it cannot pass the news on through the receiver, because the receiver has no method that could carry it. Silence then means either "still running" or "failed", and the caller cannot tell which.

That matters for this request in particular because it acts on a list of people. The class keeps favouriteUserIds, so it knows exactly which users the failed attempt was for. A caller that wants to restore a row or offer another attempt needs those ids together with the cause, so I want the failure callback to deliver both. The list goes back as the same object the caller supplied; I see no need to copy it just for this.

The obvious shape would be a second method on AddFavPartnerReceiver, but that breaks every class implementing it. FavPartnerAddedListener and MultiActionListener both do, and other callers pass their own implementations. A default method would compile for them, but it leans on language support for interface methods that I would have to check for the oldest Android version the app targets. A sub-interface avoids both problems. A caller that cares implements AddFavPartnerFailureReceiver and passes it through the same constructor parameter; everyone else carries on with the plain interface. The constructor signature does not move, and the receiver field keeps its type.

Where to listen for the error is the second decision. One option is to hook the wrapped observable before it goes into the ObservableTask. That would catch a failed call, but not a failure raised while the FavouritePartnerResultHandler works on the response, which probably includes turning the body into partners. It would also run wherever the request runs, which the class comment says is the IO scheduler, so a receiver touching views would be on the wrong thread. Placing doOnError after observeOn solves both: it sits below the handler, so it sees errors from either source, and it runs on the main thread.

The remaining alternative is to have the observer call the receiver, since it already holds this instance. That would work, but it splits the new contract across two classes when the receiver, the ids and the chain all live here. With doOnError the error still continues down to the observer, so its own handling is kept. The price is ordering: the receiver hears about the failure just before the observer does. Anything the observer cleans up on error has not happened yet at that moment, so I state the order in the interface comment.

Take a request for ids 41 and 57 that dies with an IOException. Today the exception reaches the FavouritePartnerObserver and the receiver gets no call. With the new chain, a receiver implementing the failure interface gets favPartnerAddFailed with the list [41, 57] and that same IOException, and then the observer receives the exception as before. If the same request is made with a receiver that only implements favPartnerAdded, the instanceof check is false, nothing extra is called, and the observer still gets the IOException. A null receiver also fails that check, so it needs no separate guard.

If the failure callback itself throws, doOnError passes both exceptions to the observer wrapped in a CompositeException. That is the library's normal behaviour and I leave it alone. I also do not suppress the callback when the activity is finishing: a receiver may have state to restore that has nothing to do with the screen, and one that wants to show something can check for itself. The comment says so, because it is easy to forget.

The callback covers errors that travel through the chain. An exception thrown while the constructor is still preparing the request goes straight to the caller, who learns of it that way, so there is nothing to report twice.

A test should pin four things: a failing request gives a failure receiver exactly one call with the ids and the original error; an exception from the result handler is reported in the same way; a successful request never calls the failure method; and a plain receiver with a failing request leaves the observer receiving the unchanged error. It is also worth asserting that the callback arrives on the main thread and ahead of the observer, since callers will come to depend on both.

@@ -3,7 +3,8 @@
  * is constructed. When asked, and only if the activity is live, it shows a progress dialog first.
  * It sends the user id and the favourite ids, serialised to JSON as one parameter, on the IO
  * scheduler. The response goes to a result handler and an observer that both receive this
- * instance, with observation on the main thread.
+ * instance, with observation on the main thread. A receiver that asks to hear about failures is
+ * told from here, just before the observer gets the error.
  */
 package com.syvitia.quickride.androidapp.usermgmt.favourites;
 
@@ -23,12 +24,16 @@
 import unnamed.MainThreadSchedulers;
 import unnamed.MiscHelpers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import unnamed.ObservableTask;
 import unnamed.SchedulersHolder;
 import com.syvitia.quickride.androidapp.ApiRequestUtils;
 
 public class AddFavouritePartnerRetrofit {
     public final String tag = AddFavouritePartnerRetrofit.class.getName();
+    /**
+     * When this is also an AddFavPartnerFailureReceiver, it is told about a failed request too.
+     */
     public final AddFavPartnerReceiver receiver;
     public final String userId;
     public final List<Long> favouriteUserIds;
@@ -48,6 +53,21 @@
      */
     public interface AddFavPartnerReceiver {
         void favPartnerAdded();
+    }
+
+    /**
+     * Receiver that is also told when the favourites could not be added. Pass it to the
+     * constructor in place of a plain AddFavPartnerReceiver.
+     */
+    public interface AddFavPartnerFailureReceiver extends AddFavPartnerReceiver {
+        /**
+         * Called on the main thread, before the observer of the request handles the same error.
+         * The activity may already be finishing by then, so check it before showing anything.
+         *
+         * @param favouriteUserIds the ids that were passed to the constructor
+         * @param error            what made the request, or the handling of its result, fail
+         */
+        void favPartnerAddFailed(List<Long> favouriteUserIds, Throwable error);
     }
 
     public AddFavouritePartnerRetrofit(AppCompatActivity activity, String userId, List<Long> favouriteUserIds, AddFavPartnerReceiver receiver, boolean isShowProgress) {
@@ -70,7 +90,24 @@
         FavouritePartnerResultHandler favouritePartnerResultHandler = new FavouritePartnerResultHandler(AddFavouritePartnerRetrofit.this);
         // observeOn is called on the ObservableTask rather than on the wrapped observable, which
         // is then subscribed with an observer bound to this instance.
-        new ObservableTask<>(observable, favouritePartnerResultHandler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new FavouritePartnerObserver(this));
+        // doOnError comes after both the ObservableTask and observeOn, so it sees errors of the
+        // request and of the result handler alike, and runs on the main thread.
+        new ObservableTask<>(observable, favouritePartnerResultHandler).observeOn(MainThreadSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        notifyFailure(error);
+                    }
+                }).subscribe(new FavouritePartnerObserver(this));
+    }
+
+    /**
+     * Passes the error on only to a receiver that asked for failures; any other is left alone.
+     */
+    private void notifyFailure(Throwable error) {
+        if (receiver instanceof AddFavPartnerFailureReceiver) {
+            ((AddFavPartnerFailureReceiver) receiver).favPartnerAddFailed(favouriteUserIds, error);
+        }
     }
 
 }
